The USSD action in FragmentAction starts a phone call even when there is nothing to dial. If the fragment has no USSD data, or its code is missing, blank or just a placeholder such as "-", an attached fragment still fires a call intent and updates the blocking preferences as if a real call had been made. In those cases the action should do nothing. The same action also runs for any index that names no action, so a mistyped index can place a call. Such an index should fail on invoke with an IllegalArgumentException that states the index. Index 29 and usable codes must behave as before.

The last branch of the `when` in `invoke` is the one that dials a USSD code. It starts with an empty string `s`, reads `fragment.ussdData`, and appends the characters of `code` to `s` inside a `let` that is skipped when the data or the code is null. After that it checks only `fragment.activity`. Nothing checks whether `s` received any characters.

The null handling is therefore only half finished. The safe calls stop a missing code from crashing the loop, but the code below them carries on as if a code had been found. With `ussdData` null and the fragment attached, `s` stays empty, the intent is built from `"tel:"`, and `startActivity` is called with it. The comment above the activity check says that the preference updates belong to the same block, so they follow as well.

Those updates are what makes this more than a wasted intent. The comment after `startActivity` says that the block lasts 20000 ms from now. For a fragment without a code, the user gets a call attempt with no number and then a 20-second block that corresponds to no real call.

A null code is the clearest case, but other inputs end the same way. An empty code gives `"tel:"` again, and a code of three spaces gives `"tel:"` followed by three spaces. A code of `"-"`, which is a common way to fill an empty field, gives `"tel:-"`. None of these contains a character that a phone can dial, so I want one rule that covers all of them rather than a list of special strings.

The platform already has that rule. `PhoneNumberUtils.isReallyDialable` accepts the digits, `*`, `#` and `+`. If no character of the code passes it, there is nothing to dial. Because `none` returns true for an empty string, the empty and blank cases need no check of their own. I prefer this to `isNullOrBlank`, which would still let `"-"` through, and to `isDialable`, which also accepts the wildcard character `N`.

I put the check and the encoding loop together in a private function, `encodeUssdCode`, which returns null when there is nothing to dial. A nullable result fits better than testing `s.isNotEmpty()` after the loop, because three spaces or a dash would pass that test. It also means that the branch cannot build the URI from a missing code by accident, since the value is used only after the null check.

I deliberately do not clean up a code that is usable. If it contains at least one dialable character, every character is still copied as it is, and only `#` is replaced by the output of `Uri.encode`. Stripping spaces or letters would change what is handed to the phone app for codes that are sent today, and that is a separate question. A code such as `"*100 #"` therefore keeps its space.

The second problem is the label on this branch. It is the `else`, so it handles index 29 and also 30, 500 and -1. With most payloads a wrong index fails on the cast to `UssdDataFragment`, and the resulting error mentions a type that the caller never intended to use. With a `UssdDataFragment` payload there is no error at all, and the wrong index places a call. An action with an effect outside the app is a poor fallback for a mistake.

I give the branch the explicit label 29 and let `else` throw an `IllegalArgumentException` that contains the index. The callers I know of that want this action, a permission request for `CALL_PHONE` in `ClickActionHandler` and the `listContent` action in `MultiScreenLambda`, both pass 29, so they reach the same branch as before. Any further caller that relies on a value above 29 would now fail. I think that is unlikely, but a search for constructor calls should confirm it before this goes in.

I considered checking the index in an `init` block, which would fail earlier. The class comment says that the index is not checked on construction and that a wrong payload type surfaces only when `invoke` runs. Keeping both kinds of mistake at the same moment is easier to explain, and it means that building an action which is never invoked still has no consequences. The check also sits beside the labels it depends on, so the next person who adds an action is likely to see it.

Two sets of values show the dialling change. For an attached fragment with the code `"*100#"`, the present lines give `s` as `"*100%23"` and start a call to `"tel:*100%23"`; the new lines give `dialCode` the same value and start the same call. For the code `"-"`, the present lines start a call to `"tel:-"` and go on to the preference updates. The new lines get null from `encodeUssdCode`, skip the whole block, and the branch returns `Unit`.

For the index, take 30 with a `UssdDataFragment` whose code is `"*100#"`. Today that pair dials the code. Afterwards it throws with the message `"Unknown action index 30, expected 0 to 29"`, and the payload is not touched. An index of -1 with a string payload fails today on the cast, and afterwards it fails with the message about the index.

The `try` stays around both the read of `fragment.ussdData` and the encoding. An exception from either of them still reaches the existing catch block, which sets the same preferences it sets now. A call that was attempted with a real code and then failed also keeps its present handling. Only the case where no call should be attempted changes. The file header and the class comment need new wording too, because the statement that values outside 0 to 28 reach the `else` branch stops being true in its old sense.

Tests should cover an attached fragment with null data, a null code, `""`, three spaces and `"-"`, and check that no activity is started and that neither preference is written. A code of `"*100#"` should still start `"tel:*100%23"`, and a detached fragment should still do nothing. For the index, 29 should dial, while 30 and -1 should construct without error and throw `IllegalArgumentException` on `invoke`. Since `Uri` and `PhoneNumberUtils` are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
  * Packs many small actions into one zero-argument function object. An index chooses the action,
  * and a single payload supplies the object it works on. invoke casts that payload to the type the
- * chosen index expects, so the caller must pass a matching index and payload. The results are of
- * mixed kinds: navigation controllers, Unit, Boolean, Float, null, or the payload itself.
+ * chosen index expects, so the caller must pass a matching index and payload. An index that names
+ * no action is rejected by invoke, and the USSD action does nothing when there is no code to dial.
+ * The results are of mixed kinds: navigation controllers, Unit, Boolean, Float, null, or the
+ * payload itself.
  * collectStateFlow uses index 0 to hand a StateSource to ComposeRuntime.wrap.
  */
 package app.lambdas2
 
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import app.bottomsheet.ComposeBottomSheetFragment
@@ -50,7 +53,8 @@
 import values.NumberState
 
 /**
- * The index is not checked on construction, and any value outside 0 to 28 reaches the else branch.
+ * The index is not checked on construction. The values 0 to 29 each name an action, and for any
+ * other value invoke throws IllegalArgumentException without looking at the payload.
  * A payload of the wrong type throws ClassCastException only when invoke runs.
  */
 class FragmentAction(
@@ -63,6 +67,26 @@
      * with cardInfo as its payload.
      */
     constructor(time: Long, cardInfo: CardInfo?) : this(5, cardInfo)
+
+    /**
+     * Returns the code in the form that follows "tel:" in a URI, or null when there is nothing to
+     * dial. That is the case when the code is missing, or when none of its characters is a digit,
+     * '*', '#' or '+', as in an empty string, a blank one or a placeholder such as "-".
+     */
+    private fun encodeUssdCode(code: String?): String? {
+        // none is true for an empty string, so that case needs no check of its own.
+        if (code == null || code.none { PhoneNumberUtils.isReallyDialable(it) }) {
+            return null
+        }
+        var encoded = ""
+        // '#' has to be encoded inside a tel: URI
+        for (char in code) {
+            // Each character is appended as it is, except '#', which becomes Uri.encode output,
+            // so "*100#" turns into "*100%23".
+            encoded += if (char == '#') Uri.encode("#") else char
+        }
+        return encoded
+    }
 
     override fun invoke(): Any? =
         when (index) {
@@ -135,25 +159,19 @@
             26 -> ActivityViews.findNavController((payload as RoamingServicesFragment).requireActivity(), 2131362352)
             27 -> NavControllerFinder.findNavController(payload as MobiBirthdayBonusFragment)
             28 -> ActivityViews.findNavController((payload as SyveViaFragment).requireActivity(), 2131362352)
-            else -> (payload as UssdDataFragment).let { fragment ->
+            29 -> (payload as UssdDataFragment).let { fragment ->
                 try {
-                    var s = ""
                     val ussdData: UssdData? = fragment.ussdData
-                    ussdData?.code?.let { code ->
-                        // '#' has to be encoded inside a tel: URI
-                        for (char in code) {
-                            // Each character is appended as it is, except '#', which becomes
-                            // Uri.encode output, so "*100#" turns into "*100%23".
-                            s += if (char == '#') Uri.encode("#") else char
-                        }
-                    }
-                    // The call and the preference updates happen only while the fragment is
-                    // attached to an activity.
-                    if (fragment.activity != null) {
+                    // Null when the fragment has no USSD data or its code has nothing to dial.
+                    val dialCode = encodeUssdCode(ussdData?.code)
+                    // The call and the preference updates happen only when there is a code to dial
+                    // and the fragment is attached to an activity. Without a call there is nothing
+                    // to block for, so the preferences are left alone as well.
+                    if (dialCode != null && fragment.activity != null) {
                         // ACTION_CALL places the call directly and needs the CALL_PHONE
                         // permission. A SecurityException thrown here is handled by the catch
                         // below.
-                        val intent = Intent("android.intent.action.CALL", Uri.parse("tel:$s"))
+                        val intent = Intent("android.intent.action.CALL", Uri.parse("tel:$dialCode"))
                         fragment.startActivity(intent)
                         // The block lasts 20000 ms from now, so at time 1000 the value stored is
                         // 21000.
@@ -168,5 +186,8 @@
                 }
                 Unit
             }
+            // The payload is not cast here, so the error reports the wrong index and not a payload
+            // type that the caller never meant to use.
+            else -> throw IllegalArgumentException("Unknown action index $index, expected 0 to 29")
         }
 }
